Resumed and stop-point uploads are fragile. If the server already holds the bytes up to the stop point or beyond, the upload writes past that point and then fails with an unchecked exception instead of stopping cleanly. The resume skip trusts a single skip call and never checks the file is still long enough. A chunk size of zero or less either sends no file bytes while reporting success or crashes. The upload should write exactly the intended range, stop at once when the stop point is already passed, and report a file that cannot be resumed as a normal error.

processUpload does three jobs in one pass. It sizes a buffer from trunkSize and breakAt, moves the file stream past prepareSize when the server reports a partial upload, and then reads chunks. After each chunk it trims the next read so the last one ends exactly at breakAt. All of that trimming lives in a local bufSize that is changed in two places, and neither place handles the case where the resume offset is already at or beyond the stop point.

Take prepareSize 8000, breakAt 6000 and trunkSize 10240. The buffer is Math.min(10240, 6000), which is 6000 bytes. The skip moves to 8000 and sendedSize becomes 8000. The resume-time trim needs breakAt > sendedSize, so it does nothing. The loop reads 6000 bytes from offset 8000, writes them and brings sendedSize to 14000. That is not equal to breakAt, so no stop is raised. The trim then computes bufSize as 6000 minus 14000, which is -8000. The next fis.read with a negative length throws IndexOutOfBoundsException. That is not an IOException, so the catch does not see it. It escapes processUpload after 6000 bytes beyond the intended stop have gone onto the wire, with no fireError and no BreakAtException. The same happens when breakAt equals prepareSize, for example both 8000.

The resume skip has two more weak spots. The return value of fis.skip is ignored, and the stream contract allows it to move less than asked, yet sendedSize is set to prepareSize anyway. FileInputStream.skip may also report skipping past the end of the file. So if the file has shrunk below the server's uploadedSize, nothing is noticed. The loop hits end of file at once and the method returns true as if the upload succeeded.

The last gap is trunkSize. setTrunkSize accepts any int. With 0 the buffer is zero bytes long, read(buf, 0, 0) returns 0, the loop ends before writing anything, and processUpload returns true. The caller then writes only before and after around an empty file body. A negative value fails sooner, with NegativeArraySizeException from the array allocation.

I want the resume and stop logic to describe the range to write rather than patch bufSize as the loop goes. The length of every read becomes a function of the buffer length, breakAt and sendedSize. A small private helper, nextReadLength, returns the full buffer when there is no stop point. Otherwise it returns the smaller of the buffer and breakAt minus sendedSize, and zero when nothing is left. The loop passes that value straight to fis.read, so there is no mutable bufSize to drift negative. After each write, a single check on sendedSize >= breakAt raises the stop. In practice the trimmed reads make it land exactly on breakAt, as the old equality test expected.

The case where the server is already past the stop point is handled right after the skip. If breakAt is set and is at or below sendedSize, processUpload fires progress and throws BreakAtException with sendedSize, before reading or writing anything. I pass sendedSize rather than breakAt because it is the offset the server really holds and the one a later resume has to start from. With prepareSize 8000 and breakAt 6000, the stop is now raised at 8000 with no bytes written. Before, 6000 extra bytes were written and an unchecked exception was thrown.

I considered keeping the mutable bufSize and only adding the missing case to the resume-time trim. The loop-side trim would still compute breakAt - sendedSize with no lower bound. Any later path that left sendedSize above breakAt would bring back the negative length. Computing each read length from state, with a floor of zero, removes that kind of fault.

For the skip I add skipFully. It calls skip until the requested count is consumed. When skip makes no progress, it reads into a small scratch buffer of at most 4096 bytes to tell a stalled skip from end of file, and it returns how many bytes were really passed. If that is less than prepareSize, processUpload throws an IOException. Because skip on a file may claim to pass the end, skipFully alone does not catch a shrunken file. So before skipping I also compare file.length() with prepareSize and throw an IOException when the file is shorter. Both go through the existing catch, which logs with the sended count, calls fireError(500, message) and returns false. The caller therefore sees the same shape of failure as any other I/O problem, not a silent success.

For the chunk size I introduce a DEFAULT_TRUNK_SIZE constant of 1024 * 10 and initialise trunkSize from it, so the default is unchanged. processUpload reads in trunkSize chunks when it is positive and in the default otherwise. getTrunkSize still returns whatever was set. The caller passes that to setChunkedStreamingMode, which probably falls back to its own default for values of zero or less, so I leave the field and its accessors as they are. With trunkSize 0 and no stop point, the file is now sent in 10240-byte reads instead of not at all.

The ordinary paths must not move. With breakAt 25000, trunkSize 10240 and no resume, the buffer is 10240. nextReadLength gives 10240, 10240, then Math.min(10240, 4520), which is 4520. sendedSize reaches 25000 and the stop is raised, exactly as the comment in the loop describes today. With breakAt 0 every read is a full buffer until end of file and the method returns true. With breakAt above the file length the same happens, because nextReadLength never trims below what the file has left. The early return when prepareSize >= totalSize, the cancel check before each write, and the 200 ms throttling of progress stay as they are. A breakAt equal to totalSize still ends with BreakAtException after the last byte, as before.

One corner needs a thought: nextReadLength returning zero when the loop is first entered. That happens only if breakAt is set and sendedSize already meets it without a resume, for instance a stale sendedSize. Then read(buf, 0, 0) returns 0 and the loop ends, so nothing is written past the stop point. That is no worse than today, where the same state would also reach the negative trim.

Several comments have to follow the change. The class header gains the immediate stop when the server is past breakAt and the exact skip. The processUpload javadoc gains the new false cases and the early stop. The buffer comment now speaks of chunk sizing. The old loop comments about bufSize being trimmed in place go away, because they would no longer be true.

Tests should pin down several things. Resume with breakAt below and equal to prepareSize throws BreakAtException carrying prepareSize and writes zero bytes. The 25000/10240 case writes exactly 25000 bytes in reads of 10240, 10240 and 4520. A file shorter than prepareSize returns false with code 500 and writes nothing. A stream whose skip returns less than asked still lands on the right offset. trunkSize 0 uploads the whole file and returns true.

@@ -1,9 +1,10 @@
 /*
  * Writes a file into an HTTP request body in chunks, with resume and stop-point support, and
  * parses the server's text replies. The expected order is processPrepareResponse first, which
- * stores the server's uploadedSize in prepareSize; processUpload then skips that many bytes and
- * writes the rest to the given stream, stopping early with BreakAtException at breakAt or on
- * cancel. processFinished or processError then read the final reply. All results go through the
+ * stores the server's uploadedSize in prepareSize; processUpload then skips exactly that many bytes
+ * and writes the rest to the given stream, stopping early with BreakAtException at breakAt (at
+ * once when the server already holds bytes up to breakAt or beyond) or on cancel. processFinished
+ * or processError then read the final reply. All results go through the
  * inherited fire methods, which set the finished or failed flags and wake waiters. boundary,
  * before and after are only held for the caller; this class never reads them.
  */
@@ -29,9 +30,14 @@
     public byte[] before;
     public byte[] after;
     /**
-     * Chunk size in bytes for each read, 10 KB by default.
-     */
-    private int trunkSize = 1024 * 10;
+     * Chunk size used for reads when trunkSize is not positive.
+     */
+    private static final int DEFAULT_TRUNK_SIZE = 1024 * 10;
+    /**
+     * Chunk size in bytes for each read, 10 KB by default; a value of zero or less makes
+     * processUpload read in DEFAULT_TRUNK_SIZE chunks instead.
+     */
+    private int trunkSize = DEFAULT_TRUNK_SIZE;
 
     /**
      * A breakAt above zero is the byte offset at which processUpload stops; zero sends the whole
@@ -63,27 +69,39 @@
 
     /**
      * Returns true when the file was written or the server already holds all of it, false after an
-     * IOException reported as code 500; a stop or cancel ends it by throwing BreakAtException.
+     * IOException, including a file shorter than the server's uploadedSize or a skip that falls
+     * short, reported as code 500; a stop or cancel ends it by throwing BreakAtException. A stop
+     * point at or below the resume offset is raised before anything is written.
      */
     public boolean processUpload(OutputStream outputStream) {
         boolean breakable = breakAt > 0;
-        // The first chunk never passes breakAt: with trunkSize 10240 and breakAt 4000 the buffer
-        // is 4000 bytes.
-        int bufSize = breakable ? (int) Math.min(trunkSize, breakAt) : trunkSize;
+        int chunkSize = trunkSize > 0 ? trunkSize : DEFAULT_TRUNK_SIZE;
+        // The buffer never holds more than breakAt bytes: with trunkSize 10240 and breakAt 4000
+        // it is 4000 bytes. Each read is further trimmed by nextReadLength.
+        int bufSize = breakable ? (int) Math.min(chunkSize, breakAt) : chunkSize;
         byte[] buf = new byte[bufSize];
         FileInputStream fis = null;
         try {
             long lastTime = System.currentTimeMillis();
             fis = new FileInputStream(file);
-            // Resume: bytes the server already has are skipped and counted as sent.
+            // Resume: bytes the server already has are skipped and counted as sent. skip may move
+            // less than asked, or claim to pass the end of the file, so the file length is
+            // checked first and skipFully reports how far it really got.
             if (prepareSize > 0 && prepareSize < totalSize) {
                 Log.d(TAG, "upload skip : " + prepareSize);
-                fis.skip(prepareSize);
+                if (file.length() < prepareSize) {
+                    throw new IOException("file shorter than uploaded size : " + prepareSize);
+                }
+                long skipped = skipFully(fis, prepareSize);
+                if (skipped < prepareSize) {
+                    throw new IOException("skipped " + skipped + " of uploaded size : " + prepareSize);
+                }
                 sendedSize = prepareSize;
-                // Shrinks the next read so it ends exactly at breakAt: prepareSize 8000, breakAt
-                // 10000 and bufSize 10240 give 2000.
-                if (breakable && breakAt > sendedSize && sendedSize + bufSize > breakAt) {
-                    bufSize = (int) (breakAt - sendedSize);
+                // The server already holds the bytes up to breakAt or beyond, so the stop point
+                // is reached without writing: prepareSize 8000 and breakAt 6000 stop at 8000.
+                if (breakable && breakAt <= sendedSize) {
+                    fireProgress(sendedSize, totalSize);
+                    throw new BreakAtException(sendedSize);
                 }
             } else if (prepareSize >= totalSize) {
                 Log.d(TAG, "upload old, prepareSize=" + prepareSize + ",totalSize=" + totalSize);
@@ -92,8 +110,8 @@
 
             int size;
 
-            // bufSize may be smaller than the buffer, which is how the read is trimmed to breakAt.
-            while ((size = fis.read(buf, 0, bufSize)) > 0) {
+            // Each read is trimmed to end exactly at breakAt; a length of zero ends the loop.
+            while ((size = fis.read(buf, 0, nextReadLength(buf.length))) > 0) {
                 // Checked after a read and before the write, so that chunk is not sent; the
                 // exception's second argument marks it as a cancel.
                 if (isCanceled()) {
@@ -102,17 +120,11 @@
                 }
                 outputStream.write(buf, 0, size);
                 sendedSize += size;
-                if (breakable) {
-                    // Example with breakAt 25000 and bufSize 10240 from zero: after 20480 bytes
-                    // the next read shrinks to 4520, the total reaches 25000 and the stop is
-                    // raised.
-                    if (sendedSize == breakAt) {
-                        fireProgress(sendedSize, totalSize);
-                        throw new BreakAtException(sendedSize);
-                    }
-                    if (sendedSize + bufSize > breakAt) {
-                        bufSize = (int) (breakAt - sendedSize);
-                    }
+                // Example with breakAt 25000 and trunkSize 10240 from zero: after 20480 bytes the
+                // next read shrinks to 4520, the total reaches 25000 and the stop is raised.
+                if (breakable && sendedSize >= breakAt) {
+                    fireProgress(sendedSize, totalSize);
+                    throw new BreakAtException(sendedSize);
                 }
                 // Progress is sent at most once per 200 ms and only with a listener; no extra
                 // event is sent after the last chunk.
@@ -144,6 +156,47 @@
 
 
     /**
+     * Length of the next read: the whole buffer, or less so that the read ends exactly at breakAt.
+     * Returns 0 once sendedSize has reached the stop point.
+     */
+    private int nextReadLength(int bufLength) {
+        if (breakAt <= 0) {
+            return bufLength;
+        }
+        long left = breakAt - sendedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bufLength, left);
+    }
+
+    /**
+     * Skips exactly count bytes unless the stream ends first, reading and dropping bytes when skip
+     * makes no progress. Returns the number of bytes really skipped.
+     */
+    private long skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip moved nothing: a read tells the end of the stream apart from a stalled skip.
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(4096, remaining)];
+            }
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return count - remaining;
+    }
+
+    /**
      * Reads the reply as UTF-8; with no listener, or after a cancel, fireFinished is not called,
      * so finished stays false and no waiter is notified.
      */
